When the webview used for signal collection fails to initialize, the failure callback starts the next attempt immediately, on the same callback. Every retry the limit allows can therefore be spent within moments, before a transient cause such as a busy main thread or a slow renderer start has had any chance to clear. Retries should be spaced out, with the wait growing after each failed attempt up to a sensible ceiling. A success that arrives while a retry is waiting should cancel it. The retry limit, the flag that gates retries and the logged events stay exactly as they are.

Today onFailure does three things with a failed webview initialization. It reports the exception, logs an "sgf" event carrying the current retry count in "sgi_rn", and then decides whether to retry. The decision is one short-circuit condition: the retry flag must be on, the generator must not yet be initialized, and generator.retryCount.getAndIncrement() must be below the configured limit. When all three hold, it calls generator.initializeWebView() right there, on whatever thread delivered the failure.

Because nothing sits between one failure and the next attempt, a failure that repeats quickly goes straight into another attempt. With a limit of 2, the counts go 0, 1, 2 in quick succession, and the whole budget is spent within however long two failed initializations take. If the cause is transient, for example the main thread being busy during startup, the retries never get a chance to see it clear. That is the weakness: the limit says how many times to try, but nothing says how to spread those tries out.

I want each retry deferred, with a delay that grows with the number of retries already made and stops at a ceiling. The old count returned by getAndIncrement is exactly "retries already made", so it is the natural input. I define a base delay of 1000 ms and a cap of 30000 ms, and compute the delay by doubling the base once per earlier retry. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and attempt 5 would reach 32000 ms, so it is clamped to 30000 ms. The doubling loop stops once the delay reaches the cap, so a huge count cannot overflow the long.

For the scheduling mechanism the file already shows me a pattern: onItemHoverEnter posts a runnable with handler.postAtTime(runnable, key, SystemClock.uptimeMillis() + delay), and onItemHoverExit removes it by passing the same token to removeCallbacksAndMessages. I reuse that shape. The generator itself is the token, so cancelling one generator's retry never touches another's. I considered a scheduled executor from java.util.concurrent, but it needs several new imports and its own shutdown story. A Handler is already imported and matches how this class defers work elsewhere.

The retry state has to live somewhere that both onFailure and onSuccess can reach. There is probably more than one dispatcher instance wired to the same generator over time, and a dispatcher built for another kind never needs a handler, so I keep a static Handler on the main looper rather than an instance field. It is created lazily under a synchronized static method. That way merely loading the class, or calling onSuccess when no failure ever happened, does not construct a Handler. This needs android.os.Looper as a new import. Posting to a Handler is safe from any thread, so it does not matter which thread calls onFailure. The retry itself then runs on the main looper. I believe that is compatible with initializing a webview, but it still has to be checked against initializeWebView's own threading.

The counting semantics must not move. Today the increment happens only when the flag is on and the generator is not initialized, and the limit is read after the increment, in the same expression. I split the condition into an outer check on the flag and initialized, then take attempt = retryCount.getAndIncrement(), then compare it with the limit. The evaluation order is identical. A limit of 2 still allows retries at counts 0 and 1, the failing third check still raises the count to 3, and the count still does not rise when the flag is off or initialization has succeeded. The "sgf" event is built before any of this, so its "sgi_rn" value is unchanged. I deliberately add no delay field to the event, because whatever consumes those events may depend on their exact shape.

Scheduling replaces rather than stacks. Before posting, scheduleRetry removes anything already pending under the generator's token. So if two failures for one generator arrive close together, only the newer retry waits. Each failure still consumes one unit of the count, as it does today, but never leaves two initializations queued at once.

The runnable checks generator.initialized.get() before calling initializeWebView(). A success can arrive while the retry waits, for example from an earlier attempt that was slow rather than failed. Starting a second webview after that would be wasteful at best.

onSuccess needs to cancel a waiting retry too. Today it sets initialized only under the retry flag, and I leave that alone. The cancellation, though, runs regardless of the flag. The flag could be switched off between a failure that scheduled a retry and the success that makes it pointless. In that case initialized stays false, and only an explicit removal stops the retry. The cancel helper takes the delegate as a plain Object token, so onSuccess does not cast the delegate outside the flag branch. A dispatcher whose delegate is not a SignalGenerator still fails only where it failed before.

One edge case in the cancel helper deserves care. removeCallbacksAndMessages(null) removes everything on the handler. A dispatcher built with the (int, boolean) constructor has a null delegate, and calling onSuccess on it with the flag off would then wipe every generator's pending retry. The helper therefore ignores a null token. It also does nothing when the handler was never created, which is the common case when no failure occurred.

The javadoc on onFailure says it "may start another initialization", and that would become false. It now says the initialization may be scheduled, and describes the growing delay and its cap. The onSuccess javadoc gains a sentence saying a pending retry is removed whatever the flag says. The inline comment on the retry condition used to say the check short-circuits. It now states the same guarantee about the count in terms of the split condition.

Take an example under the present lines: the flag is on, the limit is 2, and three failures arrive back to back. The first failure logs "sgi_rn" "0" and calls initializeWebView immediately. The second logs "1" and calls it immediately. The third logs "2", finds 2 not below 2, and stops with the count at 3. Under the new lines the logged values and the final count are the same. The first retry, though, runs 1000 ms after the first failure, and the second runs 2000 ms after the second failure. If a success lands during either wait, that retry is removed and never runs.

A second example covers the flag being off. onFailure logs the event and schedules nothing, exactly as before, since the outer check fails before the increment. onSuccess logs nothing and sets nothing. The cancel helper finds no handler and returns, so no Handler is ever created on that path.

Tests should pin down several things. retryDelayMillis should give 1000, 2000 and 4000 for attempts 0 to 2, 30000 for attempt 5, and 30000 for a very large attempt. The retry count should advance exactly as before across the flag-off, initialized and over-limit cases. A success before the delay elapses should prevent initializeWebView from running, which a shadowed main looper can show by advancing the clock past the delay. A second failure should replace, not add to, the pending retry. A dispatcher with a null delegate should not clear other generators' retries.

@@ -36,6 +36,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,6 +115,21 @@
 
 public class CompositeDispatcher implements InstanceSupplier, InstanceSource, ListenerSink, RequestCallback, AccessibilityViewCommand, androidx.activity.result.ActivityResultCallback, CancellationSignal.OnCancelListener, BoundsCallback, MenuItemHoverListener, FutureCallback, MenuBuilder.Callback {
     public static volatile CompositeDispatcher sInstance;
+
+    /**
+     * Delay before the first webview retry scheduled by onFailure. Each later retry waits twice as
+     * long as the one before it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Longest delay onFailure waits before a webview retry, however many retries came before. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Posts delayed webview retries on the main looper. It is created on first use, and each
+     * pending retry is tagged with its SignalGenerator so that onSuccess can remove it.
+     */
+    private static Handler retryHandler;
 
     public final int kind;
     /**
@@ -419,7 +435,8 @@
 
     /**
      * Reports the exception, logs a failure event with the message and the current retry count,
-     * and may start another initialization.
+     * and may schedule another initialization. The retry runs after a delay that starts at
+     * RETRY_BASE_DELAY_MS and doubles with each retry already made, capped at RETRY_MAX_DELAY_MS.
      */
     @Override
     public void onFailure(Throwable exception) {
@@ -438,12 +455,17 @@
         EventLog.logEvent(eventSink, "sgf", pairs);
         AdLog.error("Failed to initialize webview for loading SDKCore. ", exception);
         // Retry the initialization while the flag is on and the retry limit has not been reached
-        if (((Boolean) FlagRegistry.instance.store.get(AdFlags.signalWebviewRetryEnabled)).booleanValue() && !generator.initialized.get() && generator.retryCount.getAndIncrement() < ((Integer) FlagRegistry.instance.store.get(AdFlags.signalWebviewRetryLimit)).intValue()) {
+        if (((Boolean) FlagRegistry.instance.store.get(AdFlags.signalWebviewRetryEnabled)).booleanValue() && !generator.initialized.get()) {
             // getAndIncrement compares the old count, so a limit of 2 allows retries at counts 0
-            // and 1, and the failing third check still raises the count to 3. The check
-            // short-circuits, so the count does not rise when the flag is off or initialization
-            // has succeeded.
-            generator.initializeWebView();
+            // and 1, and the failing third check still raises the count to 3. The count does not
+            // rise when the flag is off or initialization has succeeded.
+            final int attempt = generator.retryCount.getAndIncrement();
+            if (attempt < ((Integer) FlagRegistry.instance.store.get(AdFlags.signalWebviewRetryLimit)).intValue()) {
+                // The old count is the number of retries already made, so the first retry waits
+                // RETRY_BASE_DELAY_MS and the next ones wait longer. Retrying at once would spend
+                // the whole limit before a transient cause had any time to clear.
+                scheduleRetry(generator, retryDelayMillis(attempt));
+            }
         }
     }
 
@@ -467,7 +489,8 @@
 
     /**
      * The "sgs" event and initialized are set only when the same flag that gates retries is on.
-     * Setting initialized then stops further retries in onFailure.
+     * Setting initialized then stops further retries in onFailure. A retry that onFailure has
+     * scheduled but that has not run yet is removed whatever the flag says.
      */
     @Override
     public void onSuccess(Object result) {
@@ -485,6 +508,10 @@
             EventLog.logEvent(eventSink, "sgs", pairs);
             generator.initialized.set(true);
         }
+        // A success makes any pending retry pointless, and running it would initialize a second
+        // webview. The delegate is used only as the token here, so a delegate of another type
+        // still fails only under the flag, as before.
+        cancelPendingRetry(delegate);
     }
 
     public void removeViewAt(int index) {
@@ -532,4 +559,53 @@
         // A view that the behaviour rejects is left untouched, and false is returned.
         return false;
     }
+
+    /**
+     * Doubles RETRY_BASE_DELAY_MS once for each retry already made and caps the result at
+     * RETRY_MAX_DELAY_MS. For example, attempts 0, 1 and 2 give 1000, 2000 and 4000 ms, and
+     * attempt 5 gives 30000 ms instead of 32000.
+     */
+    static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        // Stopping at the cap keeps the doubling from overflowing for large counts.
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized Handler obtainRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Replaces any retry already pending for generator with one that runs delayMillis from now,
+     * so a generator never has more than one retry waiting.
+     */
+    private static void scheduleRetry(final SignalGenerator generator, final long delayMillis) {
+        final Handler handler = obtainRetryHandler();
+        handler.removeCallbacksAndMessages(generator);
+        final Runnable retry = () -> {
+            // A success may have arrived while this retry waited.
+            if (!generator.initialized.get()) {
+                generator.initializeWebView();
+            }
+        };
+        // Same uptime clock and token pattern as onItemHoverEnter, so the token removes exactly
+        // this generator's retry.
+        handler.postAtTime(retry, generator, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Removes the retry pending for token, if any. A null token would remove every pending retry,
+     * so it is ignored, and nothing is created when no retry was ever scheduled.
+     */
+    private static synchronized void cancelPendingRetry(Object token) {
+        if (retryHandler != null && token != null) {
+            retryHandler.removeCallbacksAndMessages(token);
+        }
+    }
 }
